The zoom buttons in the font popup look tappable even at the size limits. At size 2 the smaller button still responds, but nothing changes and the page is repainted anyway. Each button should look disabled whenever its step is no longer allowed.

The click listener in createControlPanel reads baseStyle.getFontSize(). zoomin lowers the size by 2 only when it is above 2, and zoomout raises it by 2 only when it is below 100. Outside those bounds the tap does nothing to the option. The listener still rewrites infoTextView with the same value and calls repaint(), which clears the text caches for no reason. The buttons never change state, so they give no hint that a limit has been reached.

I want each button's enabled state to follow the same bounds the listener checks. A disabled Button gets no clicks and shows the platform's disabled look. I put this in a small private helper that takes both buttons and a size. It sets zoomin enabled when size > 2 and zoomout enabled when size < 100. The listener's guards stay in place as a safety net. The buttons are locals inside createControlPanel, so passing them to the helper is simpler than promoting them to fields. The anonymous listener can reach them because they are already final. I also considered showing a toast at the limit, but that needs a new string resource. A disabled button says the same thing without extra text.

The helper has to run in two places. It runs once when the window is built, so a size already at 2 or 100 starts with the right button greyed out. It runs again in the listener after the option is updated, using getFontSize() just as the listener's checks do. Because the window is built only once, a size changed from somewhere else while the popup exists would probably not be reflected until the next tap. That matches how infoTextView already behaves.

Here are two examples. At size 4, a tap on zoomin sets 2. Today both buttons stay enabled and a further tap on zoomin repaints with no change. With this change zoomin turns disabled right after that tap. At size 98, a tap on zoomout sets 100 and zoomout becomes disabled, while zoomin stays enabled. A test should check the enabled states at 2, at 100 and at a middle value such as 16, where both buttons are enabled.

@@ -87,6 +87,15 @@
 		getReader().getViewWidget().repaint();
 	}
 
+	/**
+	 * Enables each zoom button only while its step is still allowed, using the same bounds as the
+	 * click listener.
+	 */
+	private void updateZoomButtons(Button zoomin, Button zoomout, int size) {
+		zoomin.setEnabled(size > 2);
+		zoomout.setEnabled(size < 100);
+	}
+
 	@Override
 	public void createControlPanel(final ReaderActivity activity, RelativeLayout root,
 			PopupWindow.Location location) {
@@ -107,6 +116,7 @@
 
 			final ZLTextBaseStyle baseStyle = ZLTextStyleCollection.Instance().getBaseStyle();
 			infoTextView.setText(String.valueOf(baseStyle.FontSizeOption.getValue()));
+			updateZoomButtons(zoomin, zoomout, baseStyle.getFontSize());
 
 			final View.OnClickListener listener = new View.OnClickListener() {
 				public void onClick(View v) {
@@ -122,6 +132,7 @@
 					}
 
 					infoTextView.setText(String.valueOf(baseStyle.FontSizeOption.getValue()));
+					FontPopup.this.updateZoomButtons(zoomin, zoomout, baseStyle.getFontSize());
 					FontPopup.this.repaint();
 				}
 			};
